The end-of-list checks in the detail screen tests can pass for the wrong reason. They read the latest toast text, so a "No More Data" left by an earlier step satisfies a later one. In the matrimony test, the left swipe on the last profile would pass even if the swipe did nothing. The end checks also never confirm that no screen was started.

The first matrimony profile's Prev and right swipe are never tested. Stepping is only tried from a few hand-picked ids. Nothing checks that the stepped-to screen gets the id list it needs to keep stepping.

Both screens should be held to the same stepping rules at every position.

The detail tests check the end of a list by clicking Next or Prev, or swiping, and then comparing ShadowToast.getTextOfLatestToast() with "No More Data". That call only returns the newest toast shown so far in the test. It says nothing about whether the step under test produced it.

In matrimonyProfileRendersMasksAndSteps this matters. Next on 203 toasts "No More Data", Prev opens 202, and then a 600 to 100 swipe is checked with the same getTextOfLatestToast comparison. If the swipe handling were broken and did nothing, the latest toast would still be the one from the Next click, and the assertion would pass. The check reads as strong but proves nothing about swipes at the end.

The comment in memberRulesMaskingRelativesEndsAndUnknownIds says "At the last id Next starts nothing". Only the toast text and isFinishing are asserted; whether an intent was queued is never looked at. For the first member (101), only the toast text after Prev is checked. The screen could start 101 again or finish, and the test would not notice.

So the end checks should isolate the step. I want a helper that clears the shown toasts with ShadowToast.reset(), runs the step, and then asserts four things. ShadowToast.shownToastCount() must be exactly 1. Its text must be "No More Data". next(detail) must return null. detail.isFinishing() must be false. ShadowToast is already used in the file, and reset() and shownToastCount() are static methods of the same shadow, so no new library is needed. Only assertNull joins the static imports.

Clearing toasts is better than comparing counts before and after the step. Some step could legitimately show an unrelated toast, and a count difference of one would then hide a wrong text. After reset(), "one toast, reading No More Data" is unambiguous.

For "nothing started", null from getNextStartedActivity is enough. That queue is probably shared by the whole test through the instrumentation, not kept per activity. So the helper must only be used where earlier starts have already been consumed by assertOpens. In every place I use it, each earlier start has been taken one for one, as the next() comment already demands.

The isFinishing assertion forces one ordering change. In the matrimony test, Prev from 203 steps to 202 and finishes the screen, per the existing comment that stepping replaces the screen. After that, an end check on the same activity would fail on isFinishing. Loosening the helper would weaken the member checks that already assert the screen stays open. Instead I move the left swipe on 203 before Prev. The same assertions still run, now in an order where each one means something. A short comment explains why.

The gaps in coverage point to a broader test. Neither direction at the first matrimony profile is tried, nor swipes at either member end. Next and Prev are only tried from 103, 105, 101 and 203.

I add a test that walks both screens over every position of MEMBERS and PROFILES. For each index it opens one screen for the forward direction, clicking Next and then swiping leftward. It opens another for the backward direction, clicking Prev and then swiping rightward. Two fresh screens per id keep the rules clean. At an end neither step starts anything, so the forward or backward screen is still open when its end check runs. Away from an end, the existing first test already shows that a finishing screen still serves a swipe after a click.

Each step goes through a second helper that takes the list and a target index. If the index is below 0 or at list.size() or beyond, it expects the end toast through the first helper. Otherwise it expects the neighbour to open. I loop over the screen classes the same way recordsWithoutDatesShowAndRecordsMissingAKeyShowTheAlert already does, picking MEMBERS or PROFILES by class, as openEdited does.

Two examples show the effect. For PROFILES at index 0 (id 201), Prev targets index -1. Today nothing checks it. The new test resets toasts, clicks Prev, and expects one toast "No More Data", no queued intent, and the screen still open. For MEMBERS at index 2 (id 103), a leftward swipe targets index 3. The test expects an intent whose component is ActivityDirectoryDetail and whose resume_id is 104.

For the opened screen, the helper passes detail.getClass() as the expected screen. Robolectric builds the real activity class, so that equals the class given to open().

A stepped-to screen can only keep stepping if it gets the list as well as the id. Today nothing checks that. The test's own open() passes the list as the integer array list extra "resume_array". The screens probably read it back the same way and hand it on when stepping.

To check this, assertOpens returns the intent it consumed instead of void. Existing calls use it as a statement and keep working. The step helper then compares getIntegerArrayListExtra("resume_array") with the list. I also apply that comparison to the Next click in memberDetailRendersTheRecordAndSteps, whose comment already talks about stepping replacing the screen.

I leave the rel: link opening alone, since nothing says which list, if any, it carries. The btnView toast is the only toast in its test, so it is not stale and needs no change.

The remaining edits replace the member end checks with the new helper and add the matching swipes. At 105 a leftward swipe must also only toast; at 101 a rightward one must. The class comment changes to say what the end rule now is, and that the list is handed on. No check is dropped. Every replaced getTextOfLatestToast assertion survives inside the helper, together with the count, the empty start queue and the isFinishing check.

The new test opens sixteen screens against the local server. That is more than the others, but each open only waits for the spinner. The server already answers ids 101 to 105 and 201 to 203, as the existing rel: links and opens suggest. If a step opens the wrong id, the failure names the expected neighbour. If an end step queues an intent, assertNull fails and shows it.

@@ -3,7 +3,9 @@
  * started with a record id and the id list it steps through, and open() waits until the loading
  * spinner is gone before a test reads the HTML handed to the description WebView. Stepping is
  * checked through the intent each screen starts next: Next, Prev and horizontal swipes pick the
- * neighbour in the list, and at either end a No More Data toast is expected. openEdited routes the
+ * neighbour in the list and hand the same list on, and at either end the step itself must show
+ * exactly one No More Data toast while nothing is started and the screen stays open. Both screens
+ * are stepped in both directions from every position of their lists. openEdited routes the
  * detail request through a local proxy that rewrites the JSON reply with a regex, so a test can
  * change one field of a record without a second data file.
  */
@@ -12,6 +14,7 @@
 import static in.soni.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,40 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
-	private static void assertOpens(Activity from, Class<?> screen, int id) {
+	/** Returns the intent it used up, so a caller can check more of its extras. */
+	private static Intent assertOpens(Activity from, Class<?> screen, int id) {
 		Intent opened = next(from);
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
 		assertEquals(id, opened.getIntExtra("resume_id", 0));
+		return opened;
+	}
+
+	/**
+	 * Runs one step that is expected to hit an end of the list. Toasts are cleared first, so a No
+	 * More Data left by an earlier step cannot satisfy the check: the step itself must show exactly
+	 * one toast with that text, start no screen and leave this one open.
+	 */
+	private static void assertNoMoreData(Activity detail, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
+		assertNull(next(detail));
+		assertFalse(detail.isFinishing());
+	}
+
+	/**
+	 * Expects step to move to position to of list: inside the list the same screen is opened on
+	 * that id with the whole list handed on, one past either end only the end toast appears.
+	 */
+	private static void assertStep(Activity detail, Runnable step, ArrayList<Integer> list, int to) {
+		if (to < 0 || to >= list.size()) {
+			assertNoMoreData(detail, step);
+		} else {
+			step.run();
+			Intent opened = assertOpens(detail, detail.getClass(), list.get(to));
+			assertEquals(list, opened.getIntegerArrayListExtra("resume_array"));
+		}
 	}
 
 	/**
@@ -125,9 +158,11 @@
 		assertOpens(detail, ActivityDirectoryDetail.class, 101);
 
 		// Next from 103 opens 104 and finishes this screen, so stepping replaces the screen
-		// instead of stacking it; the same activity still serves the later clicks.
+		// instead of stacking it; the same activity still serves the later clicks. The whole list
+		// goes along, so the opened screen can keep stepping.
 		detail.findViewById(R.id.btnNextJob).performClick();
-		assertOpens(detail, ActivityDirectoryDetail.class, 104);
+		assertEquals(MEMBERS,
+				assertOpens(detail, ActivityDirectoryDetail.class, 104).getIntegerArrayListExtra("resume_array"));
 		assertTrue(detail.isFinishing());
 		detail.findViewById(R.id.btnPrevJob).performClick();
 		assertOpens(detail, ActivityDirectoryDetail.class, 102);
@@ -150,15 +185,16 @@
 		assertTrue("sister2 alone gives the heading", hidden.contains("Relative Profiles"));
 		ActivityDirectoryDetail last = open(ActivityDirectoryDetail.class, 105, MEMBERS);
 		// At the last id Next starts nothing: only the toast appears and the screen stays open.
-		last.findViewById(R.id.btnNextJob).performClick();
-		assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
-		assertFalse(last.isFinishing());
+		assertNoMoreData(last, () -> last.findViewById(R.id.btnNextJob).performClick());
+		// A leftward swipe there is the same step as Next and must end the same way.
+		assertNoMoreData(last, () -> swipe(last, 600, 100));
 
 		ActivityDirectoryDetail first = open(ActivityDirectoryDetail.class, 101, MEMBERS);
 		String shown = page(first);
 		assertTrue(shown.contains("9000000101") && !shown.contains("xxxxxxxxxx"));
-		first.findViewById(R.id.btnPrevJob).performClick();
-		assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
+		// At the first id Prev and a rightward swipe are the other end and only toast.
+		assertNoMoreData(first, () -> first.findViewById(R.id.btnPrevJob).performClick());
+		assertNoMoreData(first, () -> swipe(first, 100, 600));
 		// The server finds no record for 999 and answers with an empty data array, which the
 		// screen is expected to show through txtAlert.
 		ActivityDirectoryDetail unknown = open(ActivityDirectoryDetail.class, 999, MEMBERS);
@@ -172,16 +208,39 @@
 		String html = page(profile);
 		assertTrue(html.contains("xxxxxxxxxx") && !html.contains("9000000203"));
 		assertTrue(html.contains("Relative Profiles") && html.contains("rel:201"));
-		profile.findViewById(R.id.btnNextJob).performClick();
-		assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
+		// Both end steps come before Prev: a screen that has stepped is finishing, and the end
+		// check wants the screen still open.
+		assertNoMoreData(profile, () -> profile.findViewById(R.id.btnNextJob).performClick());
+		// A left swipe on the last profile toasts like Next; the same swipe on 202 opens 203.
+		assertNoMoreData(profile, () -> swipe(profile, 600, 100));
 		profile.findViewById(R.id.btnPrevJob).performClick();
 		assertOpens(profile, ActivityMatrimonyDirectoryDetail.class, 202);
-		// A left swipe on the last profile toasts like Next; the same swipe on 202 opens 203.
-		swipe(profile, 600, 100);
-		assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
 		ActivityMatrimonyDirectoryDetail middle = open(ActivityMatrimonyDirectoryDetail.class, 202, PROFILES);
 		swipe(middle, 600, 100);
 		assertOpens(middle, ActivityMatrimonyDirectoryDetail.class, 203);
+		// The first profile is the other end: Prev and a right swipe there only toast.
+		ActivityMatrimonyDirectoryDetail first = open(ActivityMatrimonyDirectoryDetail.class, 201, PROFILES);
+		assertNoMoreData(first, () -> first.findViewById(R.id.btnPrevJob).performClick());
+		assertNoMoreData(first, () -> swipe(first, 100, 600));
+	}
+
+	@Test
+	public void everyPositionStepsToItsNeighboursOrTheEndToast() {
+		for (Class<? extends Activity> screen : Arrays.asList(ActivityDirectoryDetail.class,
+				ActivityMatrimonyDirectoryDetail.class)) {
+			ArrayList<Integer> list = screen == ActivityDirectoryDetail.class ? MEMBERS : PROFILES;
+			for (int i = 0; i < list.size(); i++) {
+				// Forward: Next and then a leftward swipe on the same screen both aim at i + 1; at
+				// the last id neither may step, so the screen is still open for the swipe's check.
+				Activity forward = open(screen, list.get(i), list);
+				assertStep(forward, () -> forward.findViewById(R.id.btnNextJob).performClick(), list, i + 1);
+				assertStep(forward, () -> swipe(forward, 600, 100), list, i + 1);
+				// Backward on a fresh screen: Prev and then a rightward swipe both aim at i - 1.
+				Activity back = open(screen, list.get(i), list);
+				assertStep(back, () -> back.findViewById(R.id.btnPrevJob).performClick(), list, i - 1);
+				assertStep(back, () -> swipe(back, 100, 600), list, i - 1);
+			}
+		}
 	}
 
 	/** Opens the screen on the stand-in's reply for the record with each match of regex replaced. */
